ModuleFactory caches the payment manager and the webview handler in static fields, and both are built from an activity. The only way to unregister one and let it go is to create its replacement. When an activity is destroyed and no replacement is requested, the module stays registered and cached.

Let the host release the modules tied to a given activity when that activity goes away. Modules that have since been rebuilt for another activity must survive, and a failure to release one module must not keep the other alive. Existing create calls must behave as they do now.

createPaymentModule and createWebviewModule differ from a plain cached create method. Each one first calls unregisterModule on the existing instance, sets its field to null, and then builds a new one. That teardown is what I need, but it only exists as the first step of a create call, so a caller cannot ask for teardown alone.

This matters because of what the instances are built from. The payment manager receives the Activity directly, and the webview handler receives KrakenApplication.currentActivity, or mContext in the catch path. Both are then stored in fields of a process-wide object. If activity A is destroyed and nobody calls either create method again, the fields still point at modules built from A. Those modules probably hold A, so A cannot be collected, and they also stay registered on the event bus.

A method that drops both modules unconditionally would be simple but wrong. When an activity is replaced by another, Android often runs the old one's onDestroy after the new one has started. Suppose createPaymentModule runs for A and then for B, and A's onDestroy arrives last. An unconditional release would unregister B's live manager. The release therefore has to take the activity as an argument and act only on modules that were built from it.

That means remembering which activity each module came from. The managers may or may not expose it, so I record it here when the instance is stored. I use a WeakReference, because an owner record that itself kept the activity alive would defeat the purpose. The comparison is by identity. A cleared reference yields null, which never equals the non-null argument, so it causes no false match.

For payment the record is a WeakReference to the activity argument. For the webview I type it as Context, because one creation path uses currentActivity and the catch path uses mContext. If mContext happens to be the activity, the handler is released with it. If it is an application context, no activity ever matches and the handler stays cached, which is right because it does not belong to any activity.

Take the values for A then B under the new code. After the first createPaymentModule, paymentActivity refers to A. The second call drops the first manager, stores a new one and points paymentActivity at B. releaseActivityModules(A) then compares B with A and leaves the manager alone, while releaseActivityModules(B) unregisters it and sets both fields to null. Today, once B is destroyed, pgPaymentCommunicationManager still holds the manager built from B until some later create call replaces it.

The teardown now has two users, so I move it into two private helpers, dropPaymentModule and dropWebviewModule, which the create methods call as well. The helpers take the object's monitor, whereas the create methods currently do this step outside the lock. With a second method clearing the same fields, an unlocked drop could read a manager, lose the race to a release, and unregister the same manager again. Holding the monitor closes that window. It is reentrant, so the release can call the helpers while already holding it.

The owner references do not need @Volatile. They are written in the synchronized blocks that store the instances and in the helpers, and they are read only in the release, which also holds the lock. Because an instance and its owner are set within one synchronized block, the release can never see a new manager paired with the previous activity. One cost is that unregisterModule now runs under the monitor, so it should not wait for another thread that needs this factory. That still has to be checked in the two modules, though it is unlikely for an unregister call.

Failures need some care. The comment in createWebviewModule already allows for unregisterModule throwing, in which case the field is kept and the old handler is returned. The helper clears its fields only after unregisterModule returns, so that behaviour is preserved. In the release, each module gets its own try block, so an exception from the payment manager is logged and the webview handler is still processed. The failed module stays cached with its owner, which lets a later release or create call try again.

I limit this to the two modules that have an unregisterModule call here. The others are created once and returned unchanged on later calls, and dropping their references without unregistering them could leave an old instance listening beside a new one. Extending the release to them would be a separate decision, and it would depend on what teardown those classes offer.

Callers of the create methods see no difference in signatures, return values or arguments passed to constructors. The React Native and Unity controllers both create payment and webview modules and keep working unchanged. Nothing releases a module until the host calls releaseActivityModules, most naturally from an activity's onDestroy, so wiring that up is the follow-up. The comments saying that nothing else clears a field, that the payment drop runs outside the lock, and that the fields live for the whole process all need correcting too.

Tests should pin down the ownership rule first: create for A, release A, and expect one unregisterModule call and a fresh instance on the next create. Then create for A, create for B, release A, and expect B's manager to be untouched. For the webview, cover the case where currentActivity is null, so nothing is stored and a release does nothing, and the catch path with an activity passed as mContext. Finally, make the payment manager's unregisterModule throw and check that the webview handler for the same activity is still released.

@@ -4,7 +4,8 @@
  * double-checked locking pattern on this object's monitor over a @Volatile field. The first call's
  * arguments fix the instance, and later calls return it unchanged and ignore their new arguments.
  * The payment and webview methods first unregister and drop any existing instance, so each of
- * their calls builds a fresh one. Nothing else here clears a cached field.
+ * their calls builds a fresh one. releaseActivityModules drops those two without building a
+ * replacement, for use when their activity goes away. Nothing else here clears a cached field.
  */
 package com.bralanor.coregame.common.communication.nativecomm
 
@@ -30,10 +31,11 @@
 import com.bralanor.pgwebsocket.communication.PGWebSocketEventHandler
 import com.bralanor.pgwebview.communication.WebviewRequestEventHandler
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 
 /**
- * The fields below keep objects built from a Context or Activity in static storage for the process
- * lifetime, and this annotation silences the lint warning about that.
+ * The fields below keep objects built from a Context or Activity in static storage, most of them
+ * for the process lifetime, and this annotation silences the lint warning about that.
  */
 @SuppressLint("StaticFieldLeak")
 object ModuleFactory {
@@ -44,6 +46,18 @@
      * isDebug.
      */
     private val isLogsEnabled = KrakenApplication.isLogsEnabled
+
+    /**
+     * The activity the cached payment manager was built with. Weak, so that this record does not
+     * keep the activity alive. Read and written only while holding this object's monitor.
+     */
+    private var paymentActivity: WeakReference<Activity>? = null
+
+    /**
+     * The context the cached webview handler was built with, under the same rules as
+     * paymentActivity. It is usually an activity, but can be any context the caller passed.
+     */
+    private var webviewContext: WeakReference<Context>? = null
 
     /**
      * Volatile makes an instance written inside the synchronized block visible to the unlocked
@@ -124,11 +138,8 @@
         Logger.d(TAG, "createPaymentModule:: $activity, paymentConfig:: $paymentConfig")
 
         // The old manager is unregistered before being dropped, so it stops acting on bus events
-        // before a new one is built. This step runs outside the lock.
-        pgPaymentCommunicationManager?.let {
-            it.unregisterModule()
-            pgPaymentCommunicationManager = null
-        }
+        // before a new one is built.
+        dropPaymentModule()
         return pgPaymentCommunicationManager ?: synchronized(this) {
             pgPaymentCommunicationManager ?: PGPaymentCommunicationManager(
                 activity,
@@ -136,6 +147,7 @@
                 pgEventBus = pgEventBus
             ).also {
                 pgPaymentCommunicationManager = it
+                paymentActivity = WeakReference(activity)
             }
         }
     }
@@ -251,20 +263,18 @@
         try {
             // If unregisterModule throws, the field is not cleared, and the catch block below
             // returns the old handler.
-            webviewRequestEventHandler?.let {
-                it.unregisterModule()
-                webviewRequestEventHandler = null
-            }
+            dropWebviewModule()
             Logger.d(TAG, "createWebviewModule:: $mContext, metadata:: $metadata")
             return webviewRequestEventHandler ?: synchronized(this) {
                 // With no current activity, let yields null, nothing is stored, and mContext is
                 // not used on this path.
-                webviewRequestEventHandler ?: KrakenApplication.currentActivity?.let {
+                webviewRequestEventHandler ?: KrakenApplication.currentActivity?.let { activity ->
                     WebviewRequestEventHandler(
-                        it,
+                        activity,
                         pgEventBus
                     ).also {
                         webviewRequestEventHandler = it
+                        webviewContext = WeakReference(activity)
                     }
                 }
             }
@@ -277,7 +287,59 @@
                     pgEventBus
                 ).also {
                     webviewRequestEventHandler = it
+                    webviewContext = WeakReference(mContext)
                 }
+            }
+        }
+    }
+
+    /**
+     * Unregisters and drops the payment manager and webview handler that were built with the given
+     * activity. Meant to be called when that activity is destroyed. A module that has since been
+     * rebuilt for another activity is left alone. A module whose unregistering fails stays cached,
+     * so a later call can try again.
+     */
+    fun releaseActivityModules(activity: Activity) {
+        Logger.d(TAG, "releaseActivityModules:: $activity")
+        synchronized(this) {
+            // Each module has its own try block, so one failure does not keep the other alive.
+            if (paymentActivity?.get() === activity) {
+                try {
+                    dropPaymentModule()
+                } catch (e: Exception) {
+                    Logger.e(TAG, "releaseActivityModules:: payment module not released")
+                    e.printStackTrace()
+                }
+            }
+            if (webviewContext?.get() === activity) {
+                try {
+                    dropWebviewModule()
+                } catch (e: Exception) {
+                    Logger.e(TAG, "releaseActivityModules:: webview module not released")
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /** The fields are cleared only once unregisterModule has returned normally. */
+    private fun dropPaymentModule() {
+        synchronized(this) {
+            pgPaymentCommunicationManager?.let {
+                it.unregisterModule()
+                pgPaymentCommunicationManager = null
+                paymentActivity = null
+            }
+        }
+    }
+
+    /** The fields are cleared only once unregisterModule has returned normally. */
+    private fun dropWebviewModule() {
+        synchronized(this) {
+            webviewRequestEventHandler?.let {
+                it.unregisterModule()
+                webviewRequestEventHandler = null
+                webviewContext = null
             }
         }
     }
